Simplify how `isPermanentlyDenied` reaches its answer. Today three separate questions (is everything granted, does every permission still show a rationale, what flag is stored for the request code) are tangled in nested loops over the same array. There are several exits, and a null test on `activity` comes only after `activity` has already been used. The rule is hard to read and easy to break when changed. The method should read as the short rule it is, and its description should cover the case where every permission still shows a rationale. Results for callers, the order of checks and the stored key must stay as they are.

The method answers one question, but the code hides it. The outer loop looks for the first permission that is not granted. Once it finds one, it starts a second loop over the same `permissions` array, and that loop may read a preference from deep inside and return it. If the inner loop finishes, a `return false` ends the method from within the outer loop, and another `return false` follows for the case where everything is granted. So the outer loop never does more than ask whether all permissions are granted, though its shape suggests per-permission work.

Put as a rule, the result is the stored flag when not everything is granted and not everything shows a rationale, and false otherwise. That is a conjunction of three conditions, so I want the method body to be exactly that: `!allGranted(permissions)`, then `!allShowRationale(permissions)`, then `storedFlag(requestCode)`. Each helper is either one flat loop or one expression. They are private, since nothing outside needs them, and the public signature stays put.

The order of the operands matters. Today the rationale is queried only after a permission turns out not to be granted, and preferences are opened only after a permission without a rationale is found. Short-circuit `&&` keeps both properties, and each helper loop stops at its first failing permission just as the present loops do. Computing three booleans up front would read almost as well, but it would query rationales and open preferences even when everything is granted, so I reject it.

The `activity != null` test deserves a closer look before it goes. The line right above it passes the same `activity` to `ContextCompat.checkSelfPermission`, which needs a real context to do its work. A null activity therefore most likely fails there with a NullPointerException and never reaches the test; that is worth confirming against the androidx version in use. The guard promises a quiet false that it cannot deliver. Moving it to the front would make it effective, but that would change what a null activity does, which is not the aim here. Removing it keeps the behaviour and drops a misleading comment.

Take two permissions where the first is granted and shows no rationale, the second is not granted and does show one, the request code is 3, and true is stored under "3". At present the outer loop passes the first and stops at the second, the inner loop starts again at the first, finds no rationale, and returns the stored true. With the new lines `allGranted` gives false, `allShowRationale` gives false at the first permission, and `storedFlag(3)` gives true, so the answer is again true. This also shows why the rationale scan must cover the whole array and not only the refused permission, and I keep a comment saying so.

Now take the same array with neither permission granted and both still showing a rationale. Today the inner loop completes and the method returns false without touching preferences. Under the new rule `allShowRationale` is true, the conjunction stops there, and the answer is false, again with no preference read. An empty array gives false today because the outer loop never runs; afterwards `allGranted` is true for it, so the result is still false.

The Javadoc needs a small correction as well. It covers the all-granted case and the missing rationale, but leaves the reader to guess what happens when every permission still shows one. I state both false cases together. The key comment with its code 3 example moves next to the read it describes. Since the preference read becomes a single chained call, the local variable goes, and the `SharedPreferences` import with it. The key text and the false default do not change, so flags already saved keep their meaning.

A test should pin the two examples above, the all-granted and empty arrays, and a missing flag giving false when a rationale is absent. It is also worth asserting that preferences are not opened while every rationale is still shown. `PermissionFlowTask` makes its own `checkSelfPermission` call on `flow.activity`; I leave that alone, because sharing the check would widen what this class exposes for little gain.

@@ -1,6 +1,5 @@
 package it.mediaset.lab.preflight.kit.flow;
 
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -40,29 +39,40 @@
     public abstract Single<FlowEvent> requestAccess();
 
     /**
-     * Returns false when every permission is granted. Otherwise, if any of the permissions
-     * no longer shows a rationale, returns the flag stored under the request code.
+     * Returns false when every permission is granted, or when every permission still shows a
+     * rationale. Otherwise returns the flag stored under the request code.
      */
     public final boolean isPermanentlyDenied(String[] permissions, int requestCode) {
-        // Any permission not granted ends the loop at once; when all are granted none is
-        // denied, so the method returns false.
+        // The order matters: the flag is read only once both permission checks have failed.
+        return !allGranted(permissions)
+                && !allShowRationale(permissions)
+                && storedFlag(requestCode);
+    }
+
+    private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null) {
-                    // The rationale check scans every permission, not just the one that failed, so
-                    // one permission without a rationale is enough.
-                    for (String perm : permissions)
-                        if (!activity.shouldShowRequestPermissionRationale(perm)) {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                            // The stored flag is keyed by the request code as text, e.g. code 3
-                            // reads key "3", and defaults to false when never written.
-                            return sharedPreferences.getBoolean(String.valueOf(requestCode), false);
-                        }
-                }
-                // Reached when the activity is null or every permission still shows a rationale.
                 return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    // Scans every permission, not just the ones that are not granted, so one permission
+    // without a rationale is enough to return false.
+    private boolean allShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The stored flag is keyed by the request code as text, e.g. code 3 reads key "3", and
+    // defaults to false when never written.
+    private boolean storedFlag(int requestCode) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(String.valueOf(requestCode), false);
     }
 }
